When several parameters are selected together, the properties section shows only the first one's type and namespace, as if they described the whole selection. Nothing hints that the others differ, so a mismatch between parameters is easy to miss. With a multiple selection, each of the two fields should show a value only if every selected element has that same value, and be blank otherwise. An element with no known parameter counts as not matching. The type field should also go blank when there is no type to show, not keep the previous selection's text. Other single selections stay as they are.

The section receives a whole selection but looks at one element of it. setInput calls getFirstElement on the IStructuredSelection, turns that element into an MEParameter called candidate, and stores it with setModel. Everything after the first element is dropped at that point. By the time refresh runs there is no trace that more than one thing was selected, so it cannot do anything but present the first parameter's values as the answer.

That is misleading in the very situation where a user has a reason to select two parameters at once, which is to see whether they agree. Suppose the first has type string in the namespace urn:a and the second has type int in the same namespace. The present lines put string in the type field and the converted form of urn:a in the namespace field. The int is never mentioned. Selecting the same pair in the other order shows int instead, with equal confidence.

The usual convention for a property view over several objects is to show what they have in common and leave the rest empty. I follow that here, field by field. For the pair above, the type field goes blank and the namespace field still shows the converted urn:a, because that part really is shared. If both are string in urn:a, both fields are filled exactly as they are for one parameter today.

I considered putting a text such as "multiple values" in the field. It would be more explicit than a blank, but the label in createControls comes from Messages, so a new user-facing text belongs in the message catalogue too, and that reaches beyond this class. A blank already means "no value to show" in the namespace field. Keeping that meaning costs nothing and leaves room for a clearer text later.

Another option is to make the model itself a list. I reject that because refresh casts getModel to MEParameter, and the superclass probably has its own expectations of what the model is. Keeping the first parameter as the model leaves that contract alone. The remaining parameters go into a private list beside it, which only this section reads.

To resolve more than one element, the code that maps an edit part to an MEParameter has to be callable per element. Today it sits inside setInput and also assigns inputEP on the way. I separate the two concerns: a private method takes an element and returns its parameter or null, and setInput calls it for the first element and then for each later one. The mapping rules inside it keep their present form, so a single parameter resolves as before.

The inputEP assignment needs care. It currently happens only when the first element is one of the three accepted edit part kinds, and other code in the superclass probably relies on it. If the resolving method kept that side effect, the last selected element would win. So the assignment stays in setInput, applied to the first element only and under the same three instanceof checks. Those checks are now needed in two places, so they move into one small predicate.

Order matters slightly in setInput. The list of other parameters is rebuilt on every call, and this happens before setModel. If setModel ever triggers a refresh, the model and the list then already belong to the same selection. Rebuilding also happens when the first parameter is unchanged by identity and setModel is skipped, for instance when a second diagram parameter is added to an existing selection. The page probably refreshes its sections after setInput anyway, which I would confirm by trying it.

What about a selected element that resolves to nothing? I keep a null in the list for it instead of skipping it. Skipping would let the fields claim a common type while one of the selected things has no known type at all. With the null kept, refresh treats both values as not shared and leaves both fields blank. This does change a mixed selection whose first element is a parameter, since that one shows the first parameter's values today. If the first element itself resolves to null, refresh returns early as it does now.

Comparison needs one definition of "the type" and "the namespace" of a parameter. refresh currently works these out inline while writing to the widgets. I pull them into two private methods that return strings. The type keeps its rule: the METype's string when an METype exists, otherwise getSType. The namespace is null when there is no METype, no QName or an empty URI, which are the cases that leave the field blank today. Both sides of a comparison therefore go through the same rules, and I compare the raw URI, not its converted form.

There is a related flaw that this feature would make much more visible. refresh clears nameSpace at the top but never clears name, and it returns at once when the model is null. If a parameter of type Order is shown and the next selection yields no parameter, the namespace goes blank while Order remains in the type field. The same happens when a parameter has neither an METype nor a string type. With differing types now producing no text on purpose, a stale value would look like a shared one.

So name is cleared beside nameSpace before anything else. In the case just described, the type field now ends up blank instead of showing Order. For an ordinary single parameter the field is emptied and then filled within the same call, just as the namespace field already is. The result differs only where the old code left earlier text standing, and I see no reason anyone would want that text kept.

Cost is not a concern at this scale. Each additional element is resolved once per selection change, and refresh makes one pass over the list comparing strings. With a single selection the list is empty and the loop does nothing. An empty selection is safe as well: getFirstElement returns null for it, the instanceof checks reject null, and the loop over later elements starts at index 1, so it never runs. I use raw lists because the surrounding code does.

A test should pin down the single-parameter case first, with type and namespace both shown, and then pairs: equal in both, differing only in type, and differing only in namespace. It should also cover a parameter selected with an element that has none, expecting two blank fields, and a selection with no parameter following a valid one, expecting the type field to be blank. Finally, it is worth checking that inputEP still refers to the first selected edit part and that the model is still the first parameter, since those are what the rest of the section depends on.

@@ -4,7 +4,9 @@
  * building a new one when that model is an outline parameter or a table label. It stores the
  * result with setModel only when it differs by identity from the current model. refresh then reads
  * that model, taking the name from the METype's type string or the parameter's string type, and
- * the namespace from the METype's QName.
+ * the namespace from the METype's QName. When several elements are selected, the model comes from
+ * the first one, the parameters of the others are kept beside it, and each field shows a value
+ * only when all of them share it.
  */
 package com.ibm.wbit.mediation.ui.editor.properties;
 
@@ -25,6 +27,7 @@
 import com.ibm.wbit.visual.editor.table.TableLabelEditPart;
 import com.ibm.xtools.common.ui.properties.TabbedPropertySheetPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -43,6 +46,12 @@
 	"restricted by GSA ADP Schedule Contract with Acme Co.".intern();
 	
 	/**
+	 * The MEParameters of the elements selected after the first one, in selection order. An element
+	 * without a parameter is kept as null.
+	 */
+	private List otherParameters = new ArrayList();
+	
+	/**
 	 * Replaces the inherited name label's text with the type label, so the name field shows the
 	 * parameter's type.
 	 */
@@ -52,44 +61,64 @@
 	}
 	
 	public void refresh() {
-		// The namespace is cleared first, so a type with no QName or with an empty namespace URI
-		// leaves the field blank instead of showing the previous selection's value.
+		// Both fields are cleared first, so a value that is missing or not shared leaves its field
+		// blank instead of showing the previous selection's value.
+		name.setText(""); //$NON-NLS-1$
 		nameSpace.setText(""); //$NON-NLS-1$
 		MEParameter p = (MEParameter)getModel();
 		if (p == null) return;
+		String type = getTypeName(p);
+		String namespace = getTypeNamespace(p);
+		// Type and namespace are compared separately, so one can be shown while the other is blank.
+		// An element without a parameter shares neither.
+		for (int i = 0; i < otherParameters.size(); i++) {
+			MEParameter other = (MEParameter) otherParameters.get(i);
+			if (type != null && (other == null || !type.equals(getTypeName(other))))
+				type = null;
+			if (namespace != null && (other == null || !namespace.equals(getTypeNamespace(other))))
+				namespace = null;
+		}
+		if (type != null)
+			name.setText(type);
+		if (namespace != null)
+			nameSpace.setText(NamespaceUtils.convertUriToNamespace(namespace));
+	}
+	
+	/**
+	 * Returns the type string to show for the parameter, or null if it has none.
+	 */
+	private String getTypeName(MEParameter p) {
 		// The METype's type string is used when an METype exists; getSType is read only when the
 		// parameter has no METype.
 		METype t = p.getType();
-		if (t != null) {
-			String type = t.getType();
-			if (type != null) {
-				name.setText(type);
-			}
-		} else {
-			if (p.getSType() != null)
-				name.setText(p.getSType());
-		}
-		if (t != null) {
-			String namespace = null;
-			Object qname = t.getQname();
-
-			if (qname != null) 
-				namespace = XMLTypeUtil.getQNameNamespaceURI(qname);
-			if (namespace != null && namespace.length() > 0)
-				nameSpace.setText(NamespaceUtils.convertUriToNamespace(namespace));
-		}
-	}
-	
-	public void setInput(IWorkbenchPart part, ISelection aSelection) {
-		super.setInput(part, aSelection);
-		Object element = ((IStructuredSelection) aSelection).getFirstElement();
+		return t != null ? t.getType() : p.getSType();
+	}
+	
+	/**
+	 * Returns the namespace URI of the parameter's type, or null if it is unknown or empty.
+	 */
+	private String getTypeNamespace(MEParameter p) {
+		METype t = p.getType();
+		if (t == null || t.getQname() == null)
+			return null;
+		String namespace = XMLTypeUtil.getQNameNamespaceURI(t.getQname());
+		return namespace != null && namespace.length() > 0 ? namespace : null;
+	}
+	
+	private boolean isParameterEditPart(Object element) {
+		return element instanceof ParameterEditPart || element instanceof ParameterOutlineEditPart || element instanceof TableLabelEditPart;
+	}
+	
+	/**
+	 * Returns the MEParameter for one selected element, or null if there is none.
+	 */
+	private MEParameter findParameter(Object element) {
 		MEParameter candidate = null;
 
-		// Any other selection leaves candidate null, so the model becomes null and refresh returns
-		// early.
-		if (element instanceof ParameterEditPart || element instanceof ParameterOutlineEditPart || element instanceof TableLabelEditPart) {
-			inputEP = (EditPart) element;
-			Object model = inputEP.getModel();
+		// Any other element leaves candidate null. If it is the first one selected, the model
+		// becomes null and refresh returns early.
+		if (isParameterEditPart(element)) {
+			Object model = ((EditPart) element).getModel();
 			if (model instanceof MEParameter) {
 				candidate = (MEParameter) model;		
 			} else
@@ -155,6 +184,22 @@
 			}
 		}
 
+		return candidate;
+	}
+	
+	public void setInput(IWorkbenchPart part, ISelection aSelection) {
+		super.setInput(part, aSelection);
+		Object element = ((IStructuredSelection) aSelection).getFirstElement();
+		if (isParameterEditPart(element))
+			inputEP = (EditPart) element;
+		MEParameter candidate = findParameter(element);
+
+		// The list is replaced before the model is set, so both belong to the same selection.
+		List elements = ((IStructuredSelection) aSelection).toList();
+		otherParameters = new ArrayList();
+		for (int i = 1; i < elements.size(); i++)
+			otherParameters.add(findParameter(elements.get(i)));
+
 		// The comparison is by identity. Outline and table selections always build new objects, so
 		// for them the model is replaced on every setInput.
 		if (getModel() != candidate)
